The control data screen can only get option lists for two data types, activity and material. Each has its own hard-wired getter, cached field and loader. Any other kind of control data needs a new copy of all three before the UI can use it, even though the repository can already select rows by any data type.

The UI should be able to ask for the options of any data type. Each type should be fetched once per ViewModel and then reused, as the full list is today. The existing activity and material calls must keep returning the same lists they return now.

The ViewModel exposes three LiveData streams: the full list of control data and two subsets. For the subsets, getOutreachActivityOptions and getOutreachMaterialOptions each check their own nullable field. On the first call they fill it through a private loader, and the loader passes the literal "activity" or "material" to repository.getLiveDataOutreachControlDataByDataType. The repository call already takes the data type as a string, so the limit to two types comes entirely from this class repeating the same field, getter and loader once per type.

What is missing is a public way to ask for the options of an arbitrary data type. I add a getter that takes the data type and caches the result per type. Each type keeps the guarantee the class header promises: the first call fetches from the repository, and later calls, including those after configuration changes, return the same object. A Map from data type to LiveData replaces the two per-type fields. The activity and material getters become one-line delegates that pass their type to the new getter. Their signatures stay the same, so the map fragment and the add-activity dialog keep compiling and observing what they observe today.

I could have added a third hard-wired trio for each new type. That is exactly the repetition that makes the class awkward, and it never lets the UI drive the type. I could also have passed the type straight through to the repository on every call with no cache. Every observer would then get a fresh LiveData, and each call would start a new query. That breaks the promise in the header comment and differs from how the full list behaves. Keying the cache on the data type keeps the existing semantics and removes the duplication.

The old getters first stored a fresh MutableLiveData and then overwrote it with the repository's stream inside the loader. The caller never saw that placeholder. For the subsets I drop it: the loader now returns the repository's LiveData, and the getter stores that value in the map. The full-list getter keeps its placeholder as it is, so the MutableLiveData import stays in use. The two literals move into constants, and the per-type loaders collapse into one private method that takes the type.

For the cache to be shared, the delegates must use the same keys as direct calls. getOutreachActivityOptions() and getOutreachOptionsByDataType("activity") both look up the key "activity", so they return one object and trigger at most one repository call between them. Calling getOutreachActivityOptions() twice gives the repository stream for "activity" on the first call and the identical object on the second, as now. Calling getOutreachOptionsByDataType("audience") is not possible today without new code. With the change it returns the repository's stream for "audience", presumably an empty list if no rows carry that type, and a second call returns the same object.

Among the edge cases, the data type goes to the repository exactly as given, with no trimming or case folding. "Activity" and "activity" are therefore separate cache entries and separate queries. That matches how the repository is probably matching rows. If the repository ever returned null, the map would hold null, and the next call would load again. That is the same retry the null checks on the old fields produced. A null data type would be stored under the null key, which HashMap allows, and passed on to the repository unchanged. I leave that to the repository rather than inventing a rule here.

The getters are called from fragments on the main thread, like the existing ones, so a plain HashMap is enough. I do not need a concurrent map. The map is final and created with the ViewModel, so it lives and dies with the ViewModel exactly as the old fields did.

Three comments need mending. The file header says the subsets are only activity and material and that each getter caches into a field. The field comment says the subsets stay null until first requested, which becomes "no map entry until first requested." The loader comment names the activity literal specifically, and it now describes passing whatever type it receives. Nothing outside the class changes.

A test should pin down three things. Repeated calls for the same type return the identical LiveData and hit the repository once. The activity and material getters return the same instance as the generic getter called with "activity" and "material". Two different types yield two distinct streams, each requested from the repository with its own type string.

@@ -1,9 +1,9 @@
 /*
- * Exposes outreach record control data to the UI as LiveData: the full list, and the subsets with
- * data type activity and material. Each getter fetches its stream from
- * OutreachRecordControlDataRepository on its first call and caches it in a field. Later calls,
- * including those made after configuration changes while the ViewModel lives, return that same
- * object.
+ * Exposes outreach record control data to the UI as LiveData: the full list, and the subset for
+ * any data type, with shortcuts for activity and material. Each getter fetches its stream from
+ * OutreachRecordControlDataRepository on its first call and caches it, the full list in a field
+ * and each subset under its data type. Later calls for the same list or data type, including those
+ * made after configuration changes while the ViewModel lives, return that same object.
  */
 package org.alvedex.oikosoutreach.ui.viewmodels;
 
@@ -14,7 +14,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alvedex.oikosoutreach.db.entities.OutreachRecordControlData;
 import org.alvedex.oikosoutreach.repositories.OutreachRecordControlDataRepository;
@@ -24,10 +26,14 @@
     private OutreachRecordControlDataRepository repository;
     private LiveData<List<OutreachRecordControlData>> outreachRecordControlDataList;
     /**
-     * These lazily filled subsets stay null until their getter is first called.
+     * Subsets filled lazily, keyed by the data type they were loaded for. A data type has no entry
+     * until options for it are first requested.
      */
-    private LiveData<List<OutreachRecordControlData>> outreachActivityOptions;
-    private LiveData<List<OutreachRecordControlData>> outreachMaterialOptions;
+    private final Map<String, LiveData<List<OutreachRecordControlData>>> outreachOptionsByDataType =
+            new HashMap<>();
+
+    public static final String DATA_TYPE_ACTIVITY = "activity";
+    public static final String DATA_TYPE_MATERIAL = "material";
 
     public OutreachRecordControlDataViewModel(@NonNull Application application) {
         super(application);
@@ -47,33 +53,31 @@
 
     // Get Methods
     public LiveData<List<OutreachRecordControlData>> getOutreachActivityOptions() {
-        if (outreachActivityOptions == null) {
-            outreachActivityOptions = new MutableLiveData<List<OutreachRecordControlData>>();
-            loadOutreachActivityOptions();
-        }
-        return outreachActivityOptions;
+        return getOutreachOptionsByDataType(DATA_TYPE_ACTIVITY);
     }
 
     // Get Methods
     public LiveData<List<OutreachRecordControlData>> getOutreachMaterialOptions() {
-        if (outreachMaterialOptions == null) {
-            outreachMaterialOptions = new MutableLiveData<List<OutreachRecordControlData>>();
-            loadOutreachMaterialOptions();
+        return getOutreachOptionsByDataType(DATA_TYPE_MATERIAL);
+    }
+
+    // Get Methods
+    public LiveData<List<OutreachRecordControlData>> getOutreachOptionsByDataType(String dataType) {
+        LiveData<List<OutreachRecordControlData>> options = outreachOptionsByDataType.get(dataType);
+        if (options == null) {
+            options = loadOutreachOptionsByDataType(dataType);
+            outreachOptionsByDataType.put(dataType, options);
         }
-        return outreachMaterialOptions;
+        return options;
     }
 
     private void loadOutreachRecordControlData() {
         outreachRecordControlDataList =  repository.getLiveDataOutreachRecordControlData();
     }
 
-    private void loadOutreachActivityOptions() {
-        // Passes the literal data type activity to the repository, which selects the matching
-        // rows; the material loader below does the same with material.
-        outreachActivityOptions =  repository.getLiveDataOutreachControlDataByDataType("activity");
-    }
-
-    private void loadOutreachMaterialOptions() {
-        outreachMaterialOptions =  repository.getLiveDataOutreachControlDataByDataType("material");
+    private LiveData<List<OutreachRecordControlData>> loadOutreachOptionsByDataType(String dataType) {
+        // Passes the data type to the repository as it stands; the repository selects the rows
+        // whose data type matches it.
+        return repository.getLiveDataOutreachControlDataByDataType(dataType);
     }
 }
